The list's constructor takes a policy argument described as the number of pages held in memory, yet the list ignores it and always holds exactly two: the last page and a single older one. Code that moves back and forth between a few older pages keeps rereading them from the store. Each change to an older page also forces a full flush as soon as another older page is read. The list should honour policy, keeping that many pages with the least recently used older page dropped first. Flush should still write changed pages lowest first, and policy 2 should behave as it does today.

Today the constructor receives policy and does nothing with it; its own javadoc even says "this list holds two". Page management rests on two fixed slots. primary holds the last page, where add and remove work. secondary holds whichever older page was touched most recently. Each slot has a page number and a dirty flag. When page() needs a page that neither slot holds, it loads the page or creates it empty. It then either pushes the old primary into secondary, when the requested page is at or after lastPage(), or overwrites secondary with the loaded page. Whatever sat in secondary before is gone, and if it was dirty, page() calls flush() first.

The cost shows with a small example. Take pageSize 20, count 100 (pages 0 to 4) and a caller that reads get(5), get(25) and then get(5) again. The first call loads page 0 into secondary. The second loads page 1 and drops page 0. The third loads page 0 from the store again. Writes behave the same way. After set(5, x) secondaryDirty is true, so the following set(25, y) first runs a full flush, writing the header and page 0, before page 1 can take the slot. A subclass that asks for a larger policy gets none of the benefit it asked for.

I want policy to mean what its javadoc says: the total number of pages held, the primary included. The primary slot stays as it is, since add, remove, isRemovable and getPrimaryList all depend on it holding the last page. The single secondary slot becomes a row of older slots. Their number is Math.max(2, policy) - 1, so a policy below two still behaves like today's two-page list and never leaves the list without any older slot. The slots are three parallel arrays, olderLists, olderPages and olderDirty, kept in most-recently-used order. Page number -1 marks an empty slot. The constructor fills olderPages with -1 through Arrays.fill, which needs a java.util.Arrays import.

I also considered generalising differently: keep one pool of N pages and let the primary be just another entry. That would scatter "which one is the last page" logic through add, remove and indexOf. Those methods get it for free today from primaryPage. Another option was a LinkedHashMap in access order, which would give LRU for free. But flush has to walk dirty pages in page order anyway, and with the small page counts here plain arrays read more directly. They also keep the slot that leaves memory obvious: it is always the last one.

The central change is in page(). A hit in an older slot now moves that slot to the front through a small touch helper, which shifts the slots before it down by one. That is what makes the order least recently used rather than first-in first-out. On a miss, the page is loaded or created as before. If the page goes into the older slots, either as the old primary being displaced or as the older page just read, every slot moves down by one and slot 0 takes the newcomer. The last slot drops out. The flush-before-drop rule carries over: if olderDirty of the last slot is set, flush() runs first, and the existing catch comment about a failed write losing the page's changes stays accurate.

One edge case needs care. After reset() drops a clean primary, primaryPage is -1. The old code would still move that empty primary into secondary, replacing whatever was there with null. With several slots that would put an empty slot in front of filled ones. Since indexOf and getSecondaryList rely on filled slots coming first, the new page() moves nothing into the older slots when the incoming page becomes primary and no primary is held. It only installs the new primary. The one behavioural difference at policy 2 follows from this: a secondary held while no primary is held, after a reset or before the first primary is read, now stays held when the next primary comes in, instead of being dropped (and flushed first if changed). Keeping a changed page in memory is what reset's own comment promises, so I accept that.

markDirty used to flag secondaryDirty for any index off the primary page, whatever page it was on. It now computes the page, flags the primary if that matches, and otherwise looks the page up through a slotOf helper and flags that slot. Every caller brings the page in through page() immediately before calling markDirty: add with count / pageSize before the increment, set and remove with index / pageSize. So the lookup always finds a slot. Its comment now says the flag goes to the slot that holds the page.

flush() previously special-cased two pages. It wrote secondary before primary when secondaryPage < primaryPage and after it otherwise, because the store needs lower pages first. With many slots I write the header as before, then repeatedly pick the lowest dirty page among the primary and the older slots, save it and clear its flag. The primary is the starting candidate and an older slot replaces it only when strictly lower. If the two were equal the primary would go first, as the old tie did, though the same page is never held twice. If savePage throws partway through, the pages already written have clean flags and the rest keep theirs, which matches the old sequential ifs.

hasChanges() loops over olderDirty instead of reading one flag. reset() keeps the changed older pages, closes them up at the front in their existing order, and clears the rest. This keeps the filled-first invariant. getSecondaryList() returns slot 0, the most recently used older page, or null. Its meaning at policy 2 is unchanged, and its javadoc says "most recently used". indexOf searches the primary first and then the older slots in recency order, stopping at the first empty slot.

The comments change with the structure. The comment block at the top of the file talks about "the two slots". The class javadoc says "Two pages are held in memory (policy 2)". The field javadoc for secondary says only one older page is held. All three become false, so I rewrite them to describe the primary plus LRU-ordered older slots and the lowest-first flush. The flush method's own javadoc already says lower page first and stays accurate.

Back to the example, now with policy 3, so two older slots. get(5) loads page 0 into slot 0. get(25) loads page 1, and the slots hold pages 1 then 0. get(5) finds page 0 in slot 1 and moves it to the front without touching the store. For the writes, set(5, x) flags page 0 in its slot. set(25, y) brings page 1 into slot 0, but slot 1 (page 0) is the one being kept, not dropped, so no flush happens. The drop only occurs when a third older page arrives while page 0 is still least recently used and changed. A later flush() writes the header, then page 0, then page 1, then page 4 if the primary is dirty.

At policy 2 there is exactly one older slot. touch on slot 0 does nothing, the shift loop does not run, and the last slot is slot 0. page(), markDirty, flush and indexOf therefore reduce to today's behaviour, apart from the no-primary case above. The subclass that calls super.set, super.add, super.remove, size and indexOf keeps working unchanged. With a larger policy, indexOf can find an item in more held pages, which is the point of holding them.

A test should pin down several things. With policy 3, alternating reads of two older pages should call loadBytesFor only once per page. Changes to two older pages should not trigger a store write until flush, and that flush should write the pages in ascending order. When a third older page is read while the least recently used slot is dirty, a flush should happen before the slot is dropped. A policy of 2, and one of 1, should reproduce today's load and save sequence. After reset() with a dirty older page, reading the last page should leave that dirty page held and findable through indexOf.

@@ -1,7 +1,8 @@
 /*
  * size, get, add, set and remove all go through page(), which reads the header lazily and moves
- * pages between the two slots. markDirty flags the slot that holds the touched index, and flush
- * writes the header and then the flagged slots. Every public method that reads or changes state is
+ * pages between the primary slot and the older slots. markDirty flags the slot that holds the
+ * touched index, and flush writes the header and then the flagged slots, lowest page first.
+ * Every public method that reads or changes state is
  * synchronized on the list, so page swaps and count changes happen under one lock. Items are
  * Toggleable objects made by the subclass and stored through their readFrom and writeTo.
  */
@@ -12,12 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A list kept in pages of pageSize items in a ByteStore: the header (version, count) at id -1,
- * page n at id n. Two pages are held in memory (policy 2): the primary one is the last page,
- * where items are added and removed; the secondary one is the last older page read. Changes
- * stay in memory until flush, or until a changed secondary page makes room for another.
+ * page n at id n. Up to policy pages are held in memory, and never fewer than two: the primary
+ * one is the last page, where items are added and removed; the others are older pages, kept in
+ * the order they were last used. Changes stay in memory until flush, or until a changed older
+ * page is the least recently used one when room is needed for another.
  */
 public abstract class PersistentList {
 	/**
@@ -44,20 +47,28 @@
 	private int primaryPage = -1;
 	private boolean primaryDirty;
 	/**
-	 * Receives the old primary when a later page takes over, or else the older page just read;
-	 * only one older page is held, so reading another replaces it.
-	 */
-	private ObjectArrayList secondary;
-	private int secondaryPage = -1;
-	private boolean secondaryDirty;
-
-	/**
-	 * @param policy the number of pages held in memory; this list holds two
+	 * The older pages, most recently used first: slot 0 receives the old primary when a later page
+	 * takes over, or else the older page just read, and the other slots move down by one. A page
+	 * in a slot that is used again moves back to slot 0. Page number -1 marks an empty slot, which
+	 * only ever follows the filled ones.
+	 */
+	private final ObjectArrayList[] olderLists;
+	private final int[] olderPages;
+	private final boolean[] olderDirty;
+
+	/**
+	 * @param policy the number of pages held in memory, the primary page included; values below
+	 *            two are taken as two
 	 */
 	public PersistentList(String name, int pageSize, ByteStore store, int policy) {
 		this.name = name;
 		this.pageSize = pageSize;
 		this.store = store;
+		int older = Math.max(2, policy) - 1;
+		olderLists = new ObjectArrayList[older];
+		olderPages = new int[older];
+		Arrays.fill(olderPages, -1);
+		olderDirty = new boolean[older];
 	}
 
 	/** A blank item that readFrom fills when a page is read. */
@@ -80,15 +91,20 @@
 
 	/** The index of an equal item in the pages held in memory, or -1. */
 	public synchronized int indexOf(Toggleable item) {
-		// Brings in the last page first, so primary is non-null below; secondary may still be
-		// null.
+		// Brings in the last page first, so primary is non-null below; older slots may still be
+		// empty. Older pages are searched most recently used first.
 		getPrimaryList();
 		int i = primary.indexOf(item);
 		if (i != -1) {
 			return primaryPage * pageSize + i;
 		}
-		i = secondary == null ? -1 : secondary.indexOf(item);
-		return i == -1 ? -1 : secondaryPage * pageSize + i;
+		for (int s = 0; s < olderPages.length && olderPages[s] != -1; s++) {
+			i = olderLists[s].indexOf(item);
+			if (i != -1) {
+				return olderPages[s] * pageSize + i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized void add(Toggleable item) {
@@ -147,13 +163,21 @@
 		return page(lastPage());
 	}
 
-	/** The older page held in memory, or null. */
+	/** The most recently used older page held in memory, or null. */
 	public synchronized ObjectArrayList getSecondaryList() {
-		return secondary;
+		return olderLists[0];
 	}
 
 	public synchronized boolean hasChanges() {
-		return headerDirty || primaryDirty || secondaryDirty;
+		if (headerDirty || primaryDirty) {
+			return true;
+		}
+		for (int s = 0; s < olderDirty.length; s++) {
+			if (olderDirty[s]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Writes the header and the changed pages, lower page first, as the store needs. */
@@ -169,20 +193,27 @@
 		out.writeInt(count);
 		store.saveBytes(name, bytes.toByteArray());
 		headerDirty = false;
-		boolean secondaryFirst = secondaryPage < primaryPage;
-		if (secondaryFirst && secondaryDirty) {
-			savePage(secondaryPage, secondary);
-			secondaryDirty = false;
-		}
-		if (primaryDirty) {
-			savePage(primaryPage, primary);
-			primaryDirty = false;
-		}
-		// Reached with a flag still set only when secondary's page is at or above primary's, so it
-		// is written after the primary.
-		if (secondaryDirty) {
-			savePage(secondaryPage, secondary);
-			secondaryDirty = false;
+		// Changed pages go out lowest page first, the primary among them wherever its number puts
+		// it; on a tie the primary goes first.
+		while (true) {
+			int lowest = primaryDirty ? primaryPage : Integer.MAX_VALUE;
+			int slot = -1;
+			for (int s = 0; s < olderPages.length; s++) {
+				if (olderDirty[s] && olderPages[s] < lowest) {
+					lowest = olderPages[s];
+					slot = s;
+				}
+			}
+			if (lowest == Integer.MAX_VALUE) {
+				break;
+			}
+			if (slot == -1) {
+				savePage(primaryPage, primary);
+				primaryDirty = false;
+			} else {
+				savePage(olderPages[slot], olderLists[slot]);
+				olderDirty[slot] = false;
+			}
 		}
 	}
 
@@ -193,9 +224,20 @@
 			primary = null;
 			primaryPage = -1;
 		}
-		if (!secondaryDirty) {
-			secondary = null;
-			secondaryPage = -1;
+		// Changed older pages keep their order and close up at the front.
+		int kept = 0;
+		for (int s = 0; s < olderPages.length; s++) {
+			if (olderDirty[s]) {
+				olderLists[kept] = olderLists[s];
+				olderPages[kept] = olderPages[s];
+				olderDirty[kept] = true;
+				kept++;
+			}
+		}
+		for (int s = kept; s < olderPages.length; s++) {
+			olderLists[s] = null;
+			olderPages[s] = -1;
+			olderDirty[s] = false;
 		}
 	}
 
@@ -223,12 +265,16 @@
 	}
 
 	private void markDirty(int index) {
-		// Any index off the primary page is counted against the secondary slot, so every caller
-		// brings the page in through page() first.
-		if (index / pageSize == primaryPage) {
+		// The flag goes to the slot that holds the index's page, so every caller brings the page in
+		// through page() first.
+		int p = index / pageSize;
+		if (p == primaryPage) {
 			primaryDirty = true;
-		} else {
-			secondaryDirty = true;
+			return;
+		}
+		int s = slotOf(p);
+		if (s != -1) {
+			olderDirty[s] = true;
 		}
 	}
 
@@ -238,36 +284,77 @@
 		if (p == primaryPage) {
 			return primary;
 		}
-		if (p == secondaryPage) {
-			return secondary;
+		int slot = slotOf(p);
+		if (slot != -1) {
+			// A page used again moves to the front of the older slots.
+			touch(slot);
+			return olderLists[0];
 		}
 		// Only a page that starts below count exists in the store: with pageSize 20 and count 40,
 		// page 1 is loaded, while page 2 is created empty.
 		ObjectArrayList list = p * pageSize < count ? loadPage(p) : new ObjectArrayList(pageSize);
-		// A changed secondary is about to be overwritten or moved, so everything is flushed first;
-		// this also writes a dirty primary.
-		if (secondaryDirty) {
-			try {
-				flush();
-			} catch (IOException e) {
-				// a failed write loses the page's changes, as a failed flush does
-			}
-		}
-		// A page at or after the last one becomes primary, and the old primary moves to secondary
-		// with its dirty flag; an older page takes only the secondary slot.
-		if (p >= lastPage()) {
-			secondary = primary;
-			secondaryPage = primaryPage;
-			secondaryDirty = primaryDirty;
+		// A page at or after the last one becomes primary, and the old primary moves to slot 0 with
+		// its dirty flag; an older page takes only slot 0. With no primary held, a new primary
+		// moves nothing into the older slots.
+		boolean toPrimary = p >= lastPage();
+		if (!toPrimary || primaryPage != -1) {
+			// The least recently used older slot is about to be dropped; when it holds a changed
+			// page, everything is flushed first, which also writes a dirty primary and the other
+			// changed pages.
+			int last = olderPages.length - 1;
+			if (olderDirty[last]) {
+				try {
+					flush();
+				} catch (IOException e) {
+					// a failed write loses the page's changes, as a failed flush does
+				}
+			}
+			for (int s = last; s > 0; s--) {
+				olderLists[s] = olderLists[s - 1];
+				olderPages[s] = olderPages[s - 1];
+				olderDirty[s] = olderDirty[s - 1];
+			}
+			if (toPrimary) {
+				olderLists[0] = primary;
+				olderPages[0] = primaryPage;
+				olderDirty[0] = primaryDirty;
+			} else {
+				olderLists[0] = list;
+				olderPages[0] = p;
+				olderDirty[0] = false;
+			}
+		}
+		if (toPrimary) {
 			primary = list;
 			primaryPage = p;
 			primaryDirty = false;
-		} else {
-			secondary = list;
-			secondaryPage = p;
-			secondaryDirty = false;
 		}
 		return list;
+	}
+
+	/** The older slot holding page p, or -1. */
+	private int slotOf(int p) {
+		for (int s = 0; s < olderPages.length; s++) {
+			if (olderPages[s] == p) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the page in slot s to slot 0, the slots before it moving down by one. */
+	private void touch(int s) {
+		ObjectArrayList list = olderLists[s];
+		int p = olderPages[s];
+		boolean dirty = olderDirty[s];
+		for (int i = s; i > 0; i--) {
+			olderLists[i] = olderLists[i - 1];
+			olderPages[i] = olderPages[i - 1];
+			olderDirty[i] = olderDirty[i - 1];
+		}
+		olderLists[0] = list;
+		olderPages[0] = p;
+		olderDirty[0] = dirty;
 	}
 
 	private ObjectArrayList loadPage(int p) {
